A log upload in TransportTask should always end in an HttpResponse that tells the caller whether trying again makes sense. Today only failures while sending are handled, and a timeout at that point comes back as 400, as if the payload were bad. A lost answer, an unreadable 200 body or a missing or relative redirect Location escapes as an exception, and an invalid status line comes back as -1. Report all network failures and unusable answers as 500, keep 400 for requests that cannot be encoded, resolve relative redirects against the request URL, and release connections whose answers are not read.

The header comment says that kind 2 turns every outcome into an HttpResponse. The code keeps that promise only while the request is being written. The four catch clauses after the write cover ConnectException, UnknownHostException, EncodingException and IOException. Everything from connection.responseCode onwards runs with no handler at all. The second half of the exchange, where the server answers, can therefore throw straight out of apply.

Several ordinary events end that way. Reading responseCode can hit the read timeout, or find that the peer has closed the connection. The body of a 200 can be cut off, or be gzip data that does not unpack. JsonDecoder.parse probably throws an IOException on malformed JSON too, although I should confirm that. In all these cases the caller receives an exception from a function whose other results are response objects.

The write phase has a different fault, which is a wrong classification. The last clause catches any IOException that is neither a ConnectException nor an UnknownHostException, logs that the request couldn't be encoded and returns 400. A SocketTimeoutException is such an IOException, and so is a connection reset halfway through the body. Neither says anything about the payload, yet a 400 tells the caller that the batch itself is bad. The caller probably drops such a batch instead of keeping it for later.

The rule I want is short. A status of 400 means that the request could not be encoded, so EncodingException stays mapped to 400 with its present message. Every other failure is the network's or the server's, and it becomes 500 with no redirect and a wait of 0. The file already uses exactly that shape for a refused connection and an unknown host, so I am extending an existing convention and the caller has no new kind of result to learn.

Take a connect attempt that runs past the connectTimeout of 30000 milliseconds. The resulting SocketTimeoutException reaches the general IOException clause today, and apply returns HttpResponse(400, null, 0L). With the new mapping the same exception gives HttpResponse(500, null, 0L) and a message saying that the request couldn't be sent. A ConnectException still gives 500 with the text it has now, and an EncodingException still gives 400 with its own text.

One weak point in this mapping is an encoder that throws a plain IOException for a reason unrelated to the stream. Such a request would now look retryable. Encoding the whole body into memory first would separate the two cases cleanly, but it would hold a complete batch in memory and alter how the request is sent. EncodingException already exists for encoding faults, so I rely on it and accept that small ambiguity.

For an unreadable 200 body I considered returning 200 with a wait of 0, because the server did send a success status. I prefer 500. If the body is not the JSON we expect, the status alone is thin evidence that the right server accepted the batch. Treating the batch as delivered could lose events, whereas sending it again at worst duplicates them. The same trade-off applies when the answer is lost after the server has processed the request.

Redirects need more than a catch clause. The present code passes the Location header directly to the one-argument URL constructor, which requires an absolute URL. HTTP allows a relative reference there. With a 302 and a Location of /batch, URL(location) throws MalformedURLException today. Resolving the value against the request URL gives the same scheme and host with the path /batch, and apply returns that target with status 302 and a wait of 0. An absolute Location resolves to itself, so redirects that work now keep their target.

A missing or empty Location is different, because there is nothing to follow. An empty string must be rejected explicitly, since resolving it against the request URL would yield the request URL itself and send the caller round in a circle. Handing back a 302 without a target would leave the caller with a redirect that it cannot follow. I treat the case as an unusable answer, so it becomes 500 like the others. MalformedURLException is a subclass of IOException, so a Location with an unknown scheme takes the same path.

There is one more quiet case. HttpURLConnection.getResponseCode returns -1 when the answer is not valid HTTP. The present comparison treats -1 as just another code that is not 200, so the caller gets HttpResponse(-1, null, 0L), which is not a status that it can interpret sensibly. This also belongs with the unusable answers. Real statuses such as 404 or 503 must keep coming back unchanged with no redirect and a wait of 0.

Nothing in the response handling releases the connection when a body is left unread, which happens for every redirect and every error status. I call disconnect in those cases and after any failure. For a 200 that is read properly I leave the connection alone, because closing its stream is enough and lets the platform reuse it. The Location header has to be read before disconnect, so the order in the redirect branch matters.

As for structure, wrapping the existing response code in another try would push already deep nesting one level further. Moving it into a private function that may throw IOException keeps the failure mapping in one place in apply. The body and the redirect target each get a small helper, and one more helper logs, disconnects and builds the failure response for both phases. The three accepted redirect codes stay 301, 302 and 307, since adding another would be a separate decision.

The public surface stays as it is: the constructor, the interfaces and the signature of apply do not move. The code in app.ui that enqueues TransportTask(3, this) does not use kind 2, so it is unaffected. What does need checking is the code that consumes the HttpResponse. It probably treats 500 as retryable and may also catch IOException from apply. That catch would become mostly redundant but harmless, provided that both paths lead to a retry.

Tests should use a local server or a fake HttpURLConnection and pin down each outcome. A timeout while writing, a timeout while waiting for the status, a truncated gzip body and a status of -1 should all give 500, a null redirect and a wait of 0. An EncodingException should still give 400. Redirects need an absolute, a relative, an empty and a missing Location. A 404 should keep its code and be disconnected, and a good 200 should still return the decoded nextRequestWaitMillis without a disconnect.

@@ -1,7 +1,8 @@
 /*
  * Packs several callbacks into one class, chosen by kind and by which interface method is called.
- * In apply, kind 2 gzips a JSON request, POSTs it with CctBackend settings and turns every outcome
- * into an HttpResponse, while other kinds encode a SessionEvent to UTF-8 bytes. call resubmits
+ * In apply, kind 2 gzips a JSON request, POSTs it with CctBackend settings and turns every outcome,
+ * a lost connection or an unusable answer included, into an HttpResponse, while other kinds encode
+ * a SessionEvent to UTF-8 bytes. call resubmits
  * every report from a ReportSender. invoke passes a StateSnapshot's state to a listener for kind
  * 0. then deletes an enqueued crash report file and reports success.
  */
@@ -41,6 +42,10 @@
  */
 class TransportTask(val kind: Int, val payload: Any?) : ChangeNotifier.Event<Any?>, EventRegistry.Action, Continuation<CrashReportFile, Boolean>, TaskCallable {
 
+    /**
+     * Kind 2 reports a broken exchange through the returned HttpResponse, not as an IOException:
+     * 400 when the request cannot be encoded, 500 when the network or the server's answer fails.
+     */
     override fun apply(input: Any?): Any? {
         when (kind) {
             2 -> {
@@ -57,8 +62,8 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
-                // Redirects are not followed automatically; a 3xx response is handed back below
-                // with its Location.
+                // Redirects are not followed automatically; readResponse hands back the target of
+                // a 301, 302 or 307.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"))
@@ -80,54 +85,23 @@
                     }
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are subclasses of IOException, so
-                    // they are caught ahead of it; either yields a 500 response with no redirect
-                    // and a wait of 0.
-                    CctLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
+                    // they are caught ahead of it to keep their own message.
+                    return failedExchange(connection, 500, "Couldn't open connection, returning with 500", e)
                 } catch (e: UnknownHostException) {
-                    CctLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return CctBackend.HttpResponse(500, null, 0L)
+                    return failedExchange(connection, 500, "Couldn't open connection, returning with 500", e)
                 } catch (e: EncodingException) {
-                    // Encoding failures and any other IOException during the write yield a 400
-                    // response with a wait of 0.
-                    CctLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
+                    // Only an encoding failure is the request's own fault, so only it yields 400.
+                    return failedExchange(connection, 400, "Couldn't encode request, returning with 400", e)
                 } catch (e: IOException) {
-                    CctLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctBackend.HttpResponse(400, null, 0L)
-                }
-                // Reading responseCode waits for the server's status line.
-                val responseCode = connection.responseCode
-                val statusTag = CctLogger.tag("CctTransportBackend")
-                if (Log.isLoggable(statusTag, Log.INFO)) {
-                    Log.i(statusTag, String.format("Status Code: %d", responseCode))
-                }
-                CctLogger.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                CctLogger.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-                // A 301, 302 or 307 skips to the Location branch, 200 reads the body, and any
-                // other code, such as 404, returns at once with no redirect and a wait of 0.
-                if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                    if (responseCode != 200) {
-                        return CctBackend.HttpResponse(responseCode, null, 0L)
-                    }
-                    connection.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                            GZIPInputStream(inputStream)
-                        } else {
-                            inputStream
-                        }
-                        stream.use {
-                            // Only nextRequestWaitMillis is kept from the decoded JSON.
-                            val waitMillis = JsonDecoder.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                            return CctBackend.HttpResponse(responseCode, null, waitMillis)
-                        }
-                    }
-                }
-                // Redirect: follow the Location header on the next attempt.
-                val location = connection.getHeaderField("Location")
-                // The redirect target goes back in the response with a wait of 0, so the caller
-                // decides whether to retry there.
-                return CctBackend.HttpResponse(responseCode, URL(location), 0L)
+                    // A timeout or a dropped connection says nothing about the payload.
+                    return failedExchange(connection, 500, "Couldn't send request, returning with 500", e)
+                }
+                return try {
+                    readResponse(connection, url)
+                } catch (e: IOException) {
+                    // The answer is lost or unusable, so the batch cannot be counted as delivered.
+                    failedExchange(connection, 500, "Couldn't read response, returning with 500", e)
+                }
             }
             else -> {
                 // Any kind other than 2 treats input as a SessionEvent, logs its encoded form and
@@ -136,6 +110,38 @@
                 val encoded = SessionEvents.SESSION_EVENT_ENCODER.encode(value)
                 Log.d("EventGDTLogger", "Session Event: $encoded")
                 return encoded.toByteArray(Charsets.UTF_8)
+            }
+        }
+    }
+
+    /**
+     * Turns the server's answer into an HttpResponse, or throws an IOException when the answer
+     * cannot be read or used.
+     */
+    private fun readResponse(connection: HttpURLConnection, requestUrl: URL): CctBackend.HttpResponse {
+        // Reading responseCode waits for the server's status line.
+        val responseCode = connection.responseCode
+        val statusTag = CctLogger.tag("CctTransportBackend")
+        if (Log.isLoggable(statusTag, Log.INFO)) {
+            Log.i(statusTag, String.format("Status Code: %d", responseCode))
+        }
+        CctLogger.debug(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
+        CctLogger.debug(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+        return when (responseCode) {
+            200 -> CctBackend.HttpResponse(responseCode, null, readWaitMillis(connection))
+            301, 302, 307 -> {
+                // The redirect target goes back in the response with a wait of 0, so the caller
+                // decides whether to retry there.
+                val target = redirectTarget(connection, requestUrl)
+                connection.disconnect()
+                CctBackend.HttpResponse(responseCode, target, 0L)
+            }
+            // HttpURLConnection reports -1 when the answer is not valid HTTP.
+            -1 -> throw IOException("Response has no valid status line")
+            else -> {
+                // Any other code, such as 404, goes back as it is; its body is never read.
+                connection.disconnect()
+                CctBackend.HttpResponse(responseCode, null, 0L)
             }
         }
     }
@@ -188,4 +194,38 @@
         }
         return sent
     }
+
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            // Only nextRequestWaitMillis is kept from the decoded JSON.
+            stream.use { JsonDecoder.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis }
+        }
+    }
+
+    /**
+     * Location may be relative, so it is resolved against the URL that was requested.
+     */
+    private fun redirectTarget(connection: HttpURLConnection, requestUrl: URL): URL {
+        val location = connection.getHeaderField("Location")
+        // An empty Location would resolve to requestUrl itself and redirect in a circle.
+        if (location.isNullOrEmpty()) {
+            throw IOException("Redirect has no Location")
+        }
+        return URL(requestUrl, location)
+    }
+
+    /**
+     * Logs the failure, releases the connection and returns status with no redirect and a wait
+     * of 0.
+     */
+    private fun failedExchange(connection: HttpURLConnection, status: Int, message: String, cause: Exception): CctBackend.HttpResponse {
+        CctLogger.error("CctTransportBackend", message, cause)
+        connection.disconnect()
+        return CctBackend.HttpResponse(status, null, 0L)
+    }
 }
